The row binding in the follow list adapter spells out every code mapping as a hand-written if/else ladder of `equals` calls. The sex, state and user-type codes are repeated as bare string literals. The user-type branch repeats the same three `setVisibility` calls in both arms, differing only in the constant. This is hard to read, and adding a new code means touching several copies. The mappings should read as one clear "code → icon" or "code → visibility" decision each, with the codes named once. Every row must look and behave exactly as it does today, including for unknown codes.

Today `getView` binds each field of a row in place, and three of those bindings are if/else ladders over string codes. The sex code is read twice through `info.getSex().equals(...)`. The "2" and "1" branches each set the icon visible and then set a different image. The final else hides the icon. The state code goes through a four-armed ladder for "0" to "3", each arm calling `setImageResource` with a different mipmap. There is deliberately no else, so an unknown state leaves the recycled icon alone. The user type is compared with "0", and each arm sets the visibility of the same three views, only the constant differing.

None of this is wrong, but the idiom hides what each block means. The sex block is really "pick an icon or none, then show it if there is one". The state block is "pick an icon or none, then apply it if there is one". The user-type block is "pick one visibility and apply it to three views". Written as ladders, the decision and the view updates are tangled. The codes appear as bare "0", "1", "2", "3" literals whose meaning you have to infer from the icon names next to them. The same literal "0" stands for a free state and for a plain user, which makes the body easy to misread.

I want to separate the mapping from the binding. Each mapping becomes a small private static method that takes the code and returns what the row needs. The sex and state mappings return a drawable resource id, or 0 when the code has no icon. The user-type mapping returns a `View` visibility constant. `getView` then calls the mapping once and applies the result in one straight line. The codes get named constants next to the list field, so each literal is written once and carries its meaning in its name.

Using 0 as "no icon" is the usual Android convention for an absent resource. aapt never hands out 0 as a generated id, so the `R.mipmap` values returned here are always non-zero. The sentinel cannot collide with a real icon.

I considered a `switch` on the string codes, which would be the most direct replacement for the ladders. I hold back because string switches depend on the project compiling at Java 7 source level or higher. Nothing in this file shows that setting, and I would rather not make the adapter's compilation rest on a build option I have not checked. Early returns in small helpers read just as plainly and compile under any level this code already builds with.

I also considered a static map from code to resource id. That would change failure behaviour, because `HashMap.get(null)` quietly returns null where the present `state.equals(...)` throws. Helper methods keep receiver-first `equals` calls on the incoming code, so a null code still fails the same way it does now. The existing comment that `getSex` must not be null stays true, and so does the probable same assumption for `getState` and `getUserType`. Flipping to constant-first `equals` would look more defensive, but it would turn a crash into a silently hidden icon. That is a behaviour change this cleanup should not make.

The sex binding keeps its observable result for every input. For "2" the helper returns `R.mipmap.icon_female`. The row sets that image and makes the view `VISIBLE`, the same two effects as before, only in the opposite order. For a view that is not drawing yet, the order makes no visible difference. For "1" it is `icon_male` and visible. For any other code, say "3", the helper returns 0. No image is set and the view goes `GONE`, exactly as the old else branch did, which also set no image.

The state binding keeps the no-else semantics. For state "2" the old ladder set `icon_consulting_red`, and the new code gets that id from `stateIconFor` and sets it. For state "5" the old ladder fell through all four arms and touched nothing. The new code gets 0 and skips `setImageResource`, so a recycled row still shows whatever icon it had. The comment above that block describes this behaviour and stays accurate. I keep it over the call site rather than moving it into the helper, because the "keeps the recycled icon" half is a property of the call site.

The user-type binding becomes one visibility value applied to the price text, the state icon and the booking button. For user type "0" the value is `View.GONE` and all three are hidden. For "1" or any other value it is `View.VISIBLE` and all three are shown. This matches the two old arms one for one. The surrounding comment about user type "0" still describes the result, so it stays where it is.

Nothing else in the row changes. The avatar load, nickname, price text from `getAttention`, location, grade and the `Float.parseFloat` rating stay as they are. The click listener is still replaced on every bind, so recycled rows still book the user they now show. The new constants and helpers are private and static, so the adapter's public surface does not move. Both activities that construct it with `new MyFollowAdapter(this, list)` are unaffected. The `ViewHolder` and the inflate call are outside this change; they are a different idiom question, and folding them in would blur the purpose.

The constants are named after what the codes mean in this adapter. The state names follow the icons they select: free, leave, consulting and offline. The user-type constant names the plain-user code "0", the one that hides the consultant-only views. I write "0" twice under two different names on purpose. They are different codes that happen to share a spelling, and naming them apart is the point.

A test for this should bind rows through `getView` with a fresh convert view and check the resulting state. With sex "2", "1" and an unknown code, the sex icon should be visible with the right drawable, visible with the other, and gone. For the state, bind a row with "2", then rebind the same convert view with an unknown state. The icon should still be the consulting one, which pins the recycled-icon behaviour. For user type "0" versus another value, the three views should all be gone or all be visible. A row whose sex is null should still throw when bound, so the cleanup provably did not change the failure mode.

I also want to make sure the comments stay truthful. The sex comment still describes the mapping and the non-null requirement, and the state and user-type comments still describe what the row shows. The helpers get short Javadoc stating what they return for unknown codes and that null is not accepted. With that, every code the adapter understands is spelled once. Each decision is a single readable call, and each row renders and fails exactly as it does today.

@@ -31,6 +31,20 @@
 	 * the view.
 	 */
 	private List<MyFollowInfo> list;
+
+	/** Sex codes from {@link MyFollowInfo#getSex()}. */
+	private static final String SEX_MALE = "1";
+	private static final String SEX_FEMALE = "2";
+
+	/** State codes from {@link MyFollowInfo#getState()}. */
+	private static final String STATE_FREE = "0";
+	private static final String STATE_LEAVE = "1";
+	private static final String STATE_CONSULTING = "2";
+	private static final String STATE_OFFLINE = "3";
+
+	/** User type code from {@link MyFollowInfo#getUserType()} for a plain user, not a consultant. */
+	private static final String USER_TYPE_USER = "0";
+
 	LayoutInflater inflater ;
 	private Context context;
 	public MyFollowAdapter(Context context,List<MyFollowInfo> list){
@@ -92,30 +106,19 @@
 		ImageViewUtils.displayImageFace(info.getFace(), mHolder.free_consultation_head);
 		// Sex "2" shows the female icon, "1" the male icon, and anything else hides it; getSex
 		// must not be null.
-		if(info.getSex().equals("2")){
-			mHolder.free_consultation_sex.setVisibility(View.VISIBLE);
-			mHolder.free_consultation_sex.setImageResource(R.mipmap.icon_female);
-		}else if(info.getSex().equals("1")){
-			mHolder.free_consultation_sex.setVisibility(View.VISIBLE);
-			mHolder.free_consultation_sex.setImageResource(R.mipmap.icon_male);
-		}else{
-			mHolder.free_consultation_sex.setVisibility(View.GONE);
+		int sexIcon = sexIconFor(info.getSex());
+		if(sexIcon != 0){
+			mHolder.free_consultation_sex.setImageResource(sexIcon);
 		}
+		mHolder.free_consultation_sex.setVisibility(sexIcon != 0 ? View.VISIBLE : View.GONE);
 		mHolder.free_consultation_nick.setText(info.getName());
 
 
 		// States "0" to "3" pick icon_free_green, icon_leave_organge, icon_consulting_red and
 		// icon_offline_gray; any other value keeps whatever icon the recycled view already showed.
-		String state = info.getState();
-
-		if(state.equals("0")){
-			mHolder.free_consultation_state.setImageResource(R.mipmap.icon_free_green);
-		}else if(state.equals("1")){
-			mHolder.free_consultation_state.setImageResource(R.mipmap.icon_leave_organge);
-		}else if(state.equals("2")){
-			mHolder.free_consultation_state.setImageResource(R.mipmap.icon_consulting_red);
-		}else if(state.equals("3")){
-			mHolder.free_consultation_state.setImageResource(R.mipmap.icon_offline_gray);
+		int stateIcon = stateIconFor(info.getState());
+		if(stateIcon != 0){
+			mHolder.free_consultation_state.setImageResource(stateIcon);
 		}
 		// The price text view is filled with the value from getAttention.
 		mHolder.tv_item_my_follow_price.setText(info.getAttention());
@@ -125,17 +128,11 @@
 		// or non-numeric text.
 		mHolder.free_consultation_score.setRating(Float.parseFloat(info.getScore()));
 
-		String userType = info.getUserType();
 		// User type "0" hides price, status and booking button; a consultant's row shows them.
-		if(userType.equals("0")){
-			mHolder.tv_item_my_follow_price.setVisibility(View.GONE);
-			mHolder.free_consultation_state.setVisibility(View.GONE);
-			mHolder.free_consultation_attention.setVisibility(View.GONE);
-		}else{
-			mHolder.tv_item_my_follow_price.setVisibility(View.VISIBLE);
-			mHolder.free_consultation_state.setVisibility(View.VISIBLE);
-			mHolder.free_consultation_attention.setVisibility(View.VISIBLE);
-		}
+		int consultantVisibility = consultantVisibilityFor(info.getUserType());
+		mHolder.tv_item_my_follow_price.setVisibility(consultantVisibility);
+		mHolder.free_consultation_state.setVisibility(consultantVisibility);
+		mHolder.free_consultation_attention.setVisibility(consultantVisibility);
 		
 		// The listener is replaced on every bind, so a recycled row books the user it now shows;
 		// it is set even when the button is hidden.
@@ -148,4 +145,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon for a sex code: icon_female for "2", icon_male for "1", and 0 (no icon) for
+	 * any other code. The code must not be null.
+	 */
+	private static int sexIconFor(String sex){
+		if(sex.equals(SEX_FEMALE)){
+			return R.mipmap.icon_female;
+		}
+		if(sex.equals(SEX_MALE)){
+			return R.mipmap.icon_male;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the status icon for a state code "0" to "3", or 0 (leave the current icon) for any
+	 * other code. The code must not be null.
+	 */
+	private static int stateIconFor(String state){
+		if(state.equals(STATE_FREE)){
+			return R.mipmap.icon_free_green;
+		}
+		if(state.equals(STATE_LEAVE)){
+			return R.mipmap.icon_leave_organge;
+		}
+		if(state.equals(STATE_CONSULTING)){
+			return R.mipmap.icon_consulting_red;
+		}
+		if(state.equals(STATE_OFFLINE)){
+			return R.mipmap.icon_offline_gray;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the visibility of the consultant-only views: GONE for a plain user "0", VISIBLE for
+	 * any other type. The type must not be null.
+	 */
+	private static int consultantVisibilityFor(String userType){
+		return userType.equals(USER_TYPE_USER) ? View.GONE : View.VISIBLE;
+	}
+
 }
